The clear-text watcher wipes every compound drawable on the field whenever it shows or hides its clear icon. A field that carries its own icon, such as a search glass on the left or a marker on the right, loses that icon after the first keystroke or focus change and never gets it back. The clear icon should only take over the right-hand slot while it is visible. The field's other drawables should stay untouched at all times, and whatever the field had on the right should return when the clear icon hides.

Today `updateClearIcon` decides between two fixed calls. When the field is unfocused, empty or whitespace-only, it calls `setCompoundDrawables(null, null, null, null)`. Otherwise it calls `setCompoundDrawables(null, null, clearIcon, null)`. Both calls pass null for the left, top and bottom slots. The existing comment even points this out: clearing sets all four compound drawables to null, not just the right one. The watcher is attached to any `DeleteIconEditText` through `addTextChangedListener` in that widget's constructor, so every such field is affected.

Here is the cause. The watcher acts as if it owns the whole compound-drawable set, when it only needs one slot. Anything a layout or the owning view put on the field, whether `drawableLeft`, `drawableTop`, `drawableBottom` or an existing `drawableRight`, is thrown away the first time `onTextChanged` fires or focus enters or leaves the field. After that, nothing can restore it.

Take a concrete case: a field with a search icon on the left, focused, where the user types "abc". Right now the call becomes (null, null, clearIcon, null), so the search icon disappears. If the user then types spaces only, "   ", the call becomes (null, null, null, null). The search icon stays gone, and so would any right-hand icon the field started with. After my change, the first case yields (search, null, clearIcon, null). The second yields (search, null, whatever was on the right before, null), which for a typical field means (search, null, null, null).

My approach is to read the current drawables with `getCompoundDrawables()` on every update and pass the left, top and bottom entries straight back. Only the right entry gets decided. That keeps the watcher stateless with respect to those three slots. If the owner changes its left icon later, the next update simply carries the new one along.

The right slot needs a little memory, because the clear icon and the field's own right drawable compete for it. I keep a private field `ownRightDrawable`. The constructor captures it from `getCompoundDrawables()[2]`, which holds whatever the field had when the watcher was attached. On every update, if the right slot currently holds something other than `clearIcon`, that value must belong to the field, so I refresh `ownRightDrawable` from it before deciding. When the icon should show, the right slot gets `clearIcon`; when it should hide, it gets `ownRightDrawable` back. One case is worth noting: if the owner replaces the right drawable while the clear icon is showing, the next update remembers the replacement before deciding what the right slot gets.

I considered the other obvious option: keep the two fixed calls and only swap in remembered left, top and bottom values captured once in the constructor. The code suggests that shape, but it would freeze those slots at construction time. It would also restore stale drawables if the owner changed them later. Reading the live values on each update avoids both problems at no real cost, because the method already runs only on text changes and on focus changes that involve this field.

A few edge cases. If `loadClearIcon` returned null because the resource could not be loaded, `clearIcon` is null. When the right slot is also null, the comparison with `clearIcon` holds, so `ownRightDrawable` is not refreshed and keeps its last remembered value, so a right drawable the field started with still returns when the icon hides. A field that had no right drawable behaves exactly as before in the right slot. The visibility condition itself does not change: focused, non-empty and non-blank after trimming. I only restate it as a positive `showIcon` flag, so "   " still hides the icon and an unfocused field still never shows it. Fields laid out with relative start/end drawables probably still need checking. By the time text or focus changes the view is normally laid out, so `getCompoundDrawables` should already return the resolved left and right values, and writing them back with the absolute setter keeps them where they appear.

Besides the logic, two comments become false and must change. The class header should say that only the right slot is swapped and the other drawables are kept. The comment in `updateClearIcon` that announces all four slots are cleared has to say the opposite now. The field and the constructor line that captures the initial right drawable need brief comments of their own. Nothing public changes. `editText`, `context`, `clearIcon` and `loadClearIcon` keep their signatures, and the widget's constructor call compiles and behaves the same for fields without extra drawables.

A test should pin down the following. Set a left drawable on an EditText, attach the watcher, focus the field and type non-blank text; the left drawable must survive alongside `clearIcon` on the right. Clear the text or move focus away; the left drawable must still be there and the right slot must be null. A second case starts with a right drawable on the field. While the field is focused with text, `clearIcon` is on the right; after the text is cleared, the original right drawable is back, compared by identity. A third case checks that whitespace-only text still leaves `clearIcon` off while keeping the other slots.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon at the right of an EditText only while it has focus and holds non-blank text.
  * Once registered as a TextWatcher, it re-checks on every text change, and a global focus listener
- * re-checks when focus enters or leaves the field.
+ * re-checks when focus enters or leaves the field. Only the right drawable is swapped: the left, top
+ * and bottom drawables the field already carries are kept, and its own right drawable returns
+ * whenever the clear icon hides.
  */
 package app.ui.cleartext;
 
@@ -21,12 +23,16 @@
     public EditText editText;
     public Context context;
     public final Drawable clearIcon;
+    // The right drawable the field carries on its own; it is put back whenever the clear icon hides.
+    private Drawable ownRightDrawable;
 
     public ClearButtonWatcher(Context context,EditText editText) {
         this.context = context;
         this.editText = editText;
         // The icon is loaded once and reused each time it is shown.
         this.clearIcon = loadClearIcon(R.drawable.comm_ic_edit_clear);
+        // Remembers whatever the field already shows on the right, so hiding the icon restores it.
+        this.ownRightDrawable = editText.getCompoundDrawables()[2];
         // Focus changes fire no text callbacks, so without this listener the icon would stay
         // visible after the field loses focus.
         editText.getViewTreeObserver().addOnGlobalFocusChangeListener(
@@ -65,13 +71,17 @@
 
     private void updateClearIcon() {
         String text = editText.getText().toString();
-        // Whitespace-only text counts as empty, so "   " hides the icon. Clearing sets all four
-        // compound drawables to null, not just the right one.
-        if (!editText.isFocused() || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-            editText.setCompoundDrawables(null, null, null, null);
-        } else {
-            editText.setCompoundDrawables(null, null,clearIcon, null);
+        // Whitespace-only text counts as empty, so "   " hides the icon. Only the right slot is
+        // touched: the left, top and bottom drawables the field already has stay in place.
+        boolean showIcon = editText.isFocused()
+                && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables[2] != clearIcon) {
+            // Anything but the clear icon on the right belongs to the field itself.
+            ownRightDrawable = drawables[2];
         }
+        Drawable right = showIcon ? clearIcon : ownRightDrawable;
+        editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
